Pulling to refresh on a watch history page while the user is picking entries to delete throws that work away. The list is reloaded, but the checkboxes and ticks are not carried over, although nobody left delete mode. A pull to refresh should keep the checkboxes showing and keep every ticked entry that still exists ticked. Entries that are new in the list must arrive unticked, so nothing is deleted by surprise, and the activity's select-all controls should be brought up to date afterwards. Reloads requested by the activity, after a deletion or a clear-all, should still start clean.

Every reload on this page goes through getSearchVisit. It asks the DAO for all groups of the source, ends the refresh and load-more animations, and passes the result straight to adapter.setNewInstance. Nothing is read from the old rows beforehand and nothing is written to the new ones, so whatever the user has set on the old rows goes away with them.

That matters because delete mode lives entirely in the rows. When SHOW_DELETE_BUTTON arrives, the handler walks the adapter's data and calls setShow on each VisitLog, and the tick is the checked flag on the same object. The fragment itself remembers nothing about the mode. Rows fresh from the DAO have probably never had either flag turned on, so after a pull to refresh the page looks as if delete mode had ended, while the activity has had no word of it.

Take a page with rows a, b and c in delete mode, with a and c ticked, and suppose a new visit d has been stored since. Under the present code a pull to refresh puts d, a, b and c into the adapter exactly as the DAO built them. Assuming fresh rows start with both flags off, no checkbox is showing and the activity's next call to getSelectedIds gets an empty list.

With the new behaviour the same pull first collects a and c, then runs the query, turns the show flag on for all four rows and ticks a and c again. The row d has its checkbox but no tick. The adapter only receives the list once the flags are in place, so there is no moment when the rows are drawn without them.

The fragment needs to remember the mode for this, so I keep a boolean that follows the last SHOW_DELETE_BUTTON event. I could work it out from the old rows instead by looking for one whose show flag is on, but that fails on an empty page: delete mode is on, there is no row to say so, and a visit that turns up on the next refresh would come without a checkbox. A field answers correctly in that case too.

For the ticks I match on the row id. The position in the list is no use, because a new visit shifts everything below it, and the date group is no use either, since a row might come back under another date. getSelectedIds already yields the ids the activity acts on when deleting, so using it here means the restored selection is the same one the user would have deleted. I put the ids in a HashSet because a user who ticks everything would otherwise cause a list scan for each row.

A row without an id cannot be recognised again, so it comes back unticked. That is acceptable: such a row could not be named in a deletion by id anyway, and ticking it on a guess would be worse. An id whose row has disappeared simply matches nothing. If c is gone from the database before the refresh, the result is a ticked, b unticked and no trace of c in the selection.

New rows stay unticked even if everything was ticked before the pull. Extending "all" to a row the user has not seen would be dangerous in a screen whose purpose is deleting. It does mean that a page which was fully selected may no longer be so after the refresh, and the activity's select-all control would then be wrong unless it is told.

There is already an event for that. The handler posts NOTICE_CHANGE_HISTORY_SELECT when the checkboxes are hidden, so that the activity can resync its select-all controls. I post the same event after a reload in delete mode, once the adapter holds the new list, so that a handler which asks isAllSelected sees the new rows. Outside delete mode nothing extra is posted. The activity's handling of it while the checkboxes are showing still has to be checked, but it probably just asks the current page again.

Not every reload should keep the mode. The activity calls refreshData, probably once its delete has gone through, and DELETE_HISTORY_ALL reloads after the whole history is cleared. Today both hand over the rows as the DAO returns them, and the activity may count on that to get rid of the checkboxes. So getSearchVisit takes a flag: initData and the load-more listener pass true, while refreshData and the clear-all branch pass false.

A clean reload must also clear the remembered mode. If it did not, the rows after a deletion would appear without checkboxes, and the next pull to refresh would bring the checkboxes back out of nowhere. Clearing the field inside getSearchVisit keeps it in step with the rows for both of those callers, and a later SHOW_DELETE_BUTTON sets it again in the usual way. A first load sees the field at false and so restores nothing.

I also considered switching pull to refresh off while delete mode is on. It would be shorter, but it takes a gesture away from the user and leaves the list stale at the very moment when its contents matter. Having the activity send SHOW_DELETE_BUTTON again after each refresh would bring the checkboxes back but not the ticks, and it would make the activity responsible for something only the page knows about.

Setting the show flag on every row is now needed both by the event handler and by the restore, so that loop moves into a small helper. The handler's loop also reads isChecked into a local that nothing uses, and that read can go. Hiding still leaves the ticks on the rows as before, and the order of work in the handler remains: flags first, then notifyDataSetChanged, then the notice when hiding. The restore is skipped if the DAO returns null, so the adapter receives that result just as it does now.

A test should put a page into delete mode, tick two of its rows, store another visit, trigger onRefresh and expect getSelectedIds to return the same two ids with isAllSelected false. A second should delete a ticked row from the database before the refresh and expect only the survivor. A third should call refreshData in delete mode and check that the selection is empty and stays empty after a further pull, which pins the clearing of the mode. An empty page that gains its first visit in delete mode deserves a case as well.

@@ -25,7 +25,9 @@
 import com.belrerio.luna.model.VisitLogList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,13 @@
    * Read from the arguments in initViews and passed unchanged to every DAO query.
    */
   private String source;
+
+  /**
+   * Whether this page is showing its checkboxes. Follows the last SHOW_DELETE_BUTTON event and is
+   * cleared by a reload that starts the page afresh. Kept apart from the rows, so that it also
+   * holds while the list is empty.
+   */
+  private boolean deleteMode = false;
 
   @Override
   protected void initData() {
@@ -66,7 +75,9 @@
     // call below does the load and ends the animation with finishLoadMore.
     binding.smartRefreshLayout.autoLoadMoreAnimationOnly();
 
-    getSearchVisit();
+    // A pull-to-refresh in delete mode must not cost the user the rows already ticked. On the
+    // first load there is no delete mode yet, so nothing is carried over.
+    getSearchVisit(true);
   }
 
   @Override
@@ -102,7 +113,8 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        getSearchVisit();
+        // Also started by the user's own gesture, so it keeps the selection like a refresh does.
+        getSearchVisit(true);
       }
     });
   }
@@ -114,11 +126,23 @@
 
   /**
    * 获取足迹列表
-   */
-  private void getSearchVisit() {
+   *
+   * @param keepSelection true to carry the checkboxes and the checked rows over to the reloaded
+   *     list, false to leave delete mode and take the rows as the DAO returns them
+   */
+  private void getSearchVisit(boolean keepSelection) {
+    if (!keepSelection) {
+      deleteMode = false;
+    }
+    // Read first, because setNewInstance below drops the rows that hold the checked flags.
+    Set<String> checkedIds = new HashSet<>(getSelectedIds());
+
     // The DAO result is used directly, so the query runs on the calling thread and returns every
     // group for this source at once.
     List<VisitLogList> searchVisitList = searchVisitDao.findAllGroupByDate(source);
+    if (deleteMode && searchVisitList != null) {
+      restoreDeleteMode(searchVisitList, checkedIds);
+    }
     binding.smartRefreshLayout.finishRefresh();
     binding.smartRefreshLayout.finishLoadMore();
     adapter.setNewInstance(searchVisitList);
@@ -127,6 +151,42 @@
     // until the next refresh.
     binding.smartRefreshLayout.setEnableLoadMore(false);
     binding.smartRefreshLayout.setNoMoreData(true);
+
+    if (deleteMode) {
+      // New rows arrive unchecked and checked rows may be gone, so the activity has to resync its
+      // select-all controls. Posted last, when the adapter already holds the new rows.
+      EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTICE_CHANGE_HISTORY_SELECT));
+    }
+  }
+
+  /**
+   * 恢复删除模式下的复选框和选中状态
+   */
+  private void restoreDeleteMode(List<VisitLogList> groups, Set<String> checkedIds) {
+    setCheckboxesShown(groups, true);
+
+    // Matched by id, since new visits shift positions and a row may move to another date group.
+    // Rows that are new, or that have no id, stay unchecked.
+    for (VisitLogList group : groups) {
+      for (VisitLog item : group.getVisitLogList()) {
+        if (checkedIds.contains(item.getId())) {
+          item.setChecked(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * 显示/隐藏复选框
+   */
+  private void setCheckboxesShown(List<VisitLogList> groups, boolean isShow) {
+    // Every row's show flag is set, and checked flags are left as they are, so any checks a row
+    // already had stay on it while its checkbox is hidden.
+    for (VisitLogList group : groups) {
+      for (VisitLog item : group.getVisitLogList()) {
+        item.setShow(isShow);
+      }
+    }
   }
 
   /**
@@ -212,9 +272,12 @@
 
   /**
    * 刷新数据
+   *
+   * Starts the page afresh: unlike a pull-to-refresh, it carries over neither the checkboxes nor
+   * the checked rows.
    */
   public void refreshData() {
-    getSearchVisit();
+    getSearchVisit(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,27 +286,21 @@
       // For SHOW_DELETE_BUTTON the data must be a non-null Boolean, or the cast and unboxing throw.
       boolean isShow = (boolean) event.getData();
 
-      for (VisitLogList visitLogList : adapter.getData()) {
-        for (VisitLog visitLog : visitLogList.getVisitLogList()) {
-          // Every row's show flag is set, and checked flags are left as they are, so any checks a
-          // row already had stay on it while its checkbox is hidden.
-          visitLog.setShow(isShow);
-          if(isShow){
-            boolean isChecked = visitLog.isChecked();
-          }
-        }
-      }
+      // Remembered for the next pull-to-refresh, which has to give the new rows the same state.
+      deleteMode = isShow;
+      setCheckboxesShown(adapter.getData(), isShow);
       adapter.notifyDataSetChanged();
 
       if(!isShow){
-        // Posted only when hiding, so the activity can resync its select-all controls once the
-        // checkboxes are gone.
+        // Posted here only when hiding, so the activity can resync its select-all controls once
+        // the checkboxes are gone.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTICE_CHANGE_HISTORY_SELECT));
       }
     } else if (event.getEventType() == MessageEvent.DELETE_HISTORY_ALL) {
 
-      // Reloads from the DAO and hands the adapter the new list, which may be empty.
-      getSearchVisit();
+      // Reloads from the DAO and hands the adapter the new list, which may be empty. The old
+      // selection means nothing after a clear-all, so it is not kept.
+      getSearchVisit(false);
     }
   }
 
